The client search box only finds a client by id, name, phone, mobile, document or RG/IE. Staff often remember where a client lives rather than their exact name or number, and the street and neighbourhood are already shown in the result columns. Typing "Rua das Flores" or a neighbourhood such as "Jardim América" finds nothing today, so the search gives back no filter at all. The search should also find active clients whose street or neighbourhood contains the typed text, case-insensitively, as the name search does. All existing criteria keep their priority, and this one is tried last.

Filtro_Clientes runs a fixed cascade of private checks. Each check opens a connection, runs the select with its own where clause and reports whether a row came back. The first check that answers true picks which select string is returned. If none answers true, retorno keeps its initial null, unless the input was blank. The select list already includes CLIENTE_LOGRADOURO and CLIENTE_BAIRRO, so the search results display street and neighbourhood. No check compares the input against either column, though, so an address typed into the search box falls through every criterion and the result is null.

I want one more criterion at the very end of the chain. It should find active clients whose street or neighbourhood contains the input. That means adding one more check in the same shape as the others, plus one more else-if branch whose where clause is the same as the check's. The file's own comments stress that these two copies must stay identical, otherwise a true from the check could produce a filter that returns no rows. I follow that pattern and write the clause the same way in both places: (upper(CLIENTE_LOGRADOURO) containing upper('x') or upper(CLIENTE_BAIRRO) containing upper('x')) and CLIENTE_ATIVO='S'. The quotes are doubled exactly as in the name branch. The parentheses matter. Without them the or would bind looser than the and, and an inactive client whose street matched would slip through.

I use one check for both street and neighbourhood rather than two separate checks. Two checks would cost another connection per lookup and another branch with nearly the same text. It would also force an arbitrary priority between street and neighbourhood, which no user would expect. One combined criterion answers "where does this client live", and that is the actual need. I also use a substring match, as Filtro_Name does, rather than the exact comparisons the phone and document checks use. Addresses are typed loosely: people drop "Rua" or type only part of a neighbourhood. An exact comparison would rarely hit.

Placement is the main design decision. The new criterion goes after RG/IE, so every existing input keeps the result it gets today. An input that some earlier check accepts never reaches the new one. The only inputs whose result changes are those that used to yield null and now match an address. Placing it earlier, for example right after the name check, would steal matches from phone, document and RG/IE for inputs that happen to occur inside some street name. That would change current results, which the task does not ask for.

Take the input "Rua das Flores". Today Filtro_ID strips everything but digits, finds nothing left and returns false without a query. The name check looks for "RUA DAS FLORES" inside client names and most likely finds none. Phone, mobile, document and RG/IE all compare for equality and fail, so Filtro_Clientes returns null. With the new check, an active client stored with CLIENTE_LOGRADOURO "RUA DAS FLORES" is found. The result is then the address select carrying upper('Rua das Flores') on both columns.

The input "Centro" behaves the same way, except that it matches through CLIENTE_BAIRRO. There is one caveat. If any active client's name contains "CENTRO", for example a business name, the name check answers first and the filter becomes a name filter. That is the intended priority. An input with digits, such as "Rua 7", is caught by Filtro_ID first if client 7 exists, because that check keeps only the digits. The address criterion only helps when the earlier ones fail.

Empty input never reaches the new check. Filtro_Name with an empty string matches every active client, so the cascade stops there, and the blank override at the end replaces the result anyway. The null case still exists for text that matches nothing anywhere. Interface_Busca_Clientes returns this string to its own caller, so that path is unchanged in shape. A search that used to give null may now give a select string, which is exactly the difference the task asks for.

Several comments become false and need mending. The file header lists the criteria, and it must now mention the address. The class comment says a lookup opens up to six connections, and that becomes seven. The RG/IE branch is no longer the last criterion, and retorno no longer stays null right after it fails. The comments in Filtro_RG_IE call it the final check and say that a false there means null. Those statements move to the new method, which now holds both the "final check" remark and the null note. The error handling is copied as is: the same Class_Save_Erros call with "VENDAS" and "CLASS_FILTRO_CLIENTES", and false on failure. A database error in the address check therefore still leaves null, the same as an error in the other checks leaves the cascade moving on.

A test should pin down several cases. "Rua das Flores" against a client with that street should return the address filter. A neighbourhood-only match should return the same filter. Mixed case, such as "rua das flores", should also match. An inactive client with a matching street must not make the check answer true. Input that matches both a name and a street must still return the name filter. Unmatched text must still return null. Finally, running the returned string should give at least one row whenever the check answered true, which guards against the two where clauses drifting apart.

The inner join with CIDADES still applies to the new check, as it does to every other check. A client without a matching city row stays unfindable by address too. I leave that as is because it is consistent with the rest of the cascade.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for looking up active clients from one free-text input. Filtro_Clientes asks
  * the private checks in a fixed order whether the input matches an existing client by id, name,
- * phone, mobile, document or RG/IE. Each check opens its own connection through
+ * phone, mobile, document, RG/IE or address (street or neighbourhood). Each check opens its own
+ * connection through
  * Class_Conexao_Vendas, runs the same select with its own where clause and reports only whether a
  * row came back. The first check that answers true decides which select string is returned, and
  * blank input replaces that choice with an unfiltered list. SQL errors are logged through
@@ -19,7 +20,7 @@
 import java.sql.SQLException;
 
 /**
- * Has no fields, so every call starts fresh. One lookup can open up to six connections, one per
+ * Has no fields, so every call starts fresh. One lookup can open up to seven connections, one per
  * check that runs.
  */
 public class Class_Filtro_Clientes {
@@ -73,11 +74,21 @@
                     + " where CLIENTE_DOCUMENTO='" + info.replace("'", "''") + "' and CLIENTE_ATIVO='S'";
         //FILTRO PARA CLIENTES - FILTRO RG/IE
         } else if (Filtro_RG_IE(info)) {
-            // Last criterion in the chain. If it also fails, retorno keeps its initial null.
+            // Reached only after id, name, phone, mobile and document all failed. If it also
+            // fails, the address check below is still tried.
             retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_RG_IE, CLIENTE_TIPO, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_BAIRRO"
                     + " from CLIENTES"
                     + " inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID"
                     + " where CLIENTE_RG_IE='" + info.replace("'", "''") + "' and CLIENTE_ATIVO='S'";
+        //FILTRO PARA CLIENTES - FILTRO ENDERECO
+        } else if (Filtro_Endereco(info)) {
+            // Last criterion in the chain. Looks for the input inside the street or the
+            // neighbourhood, upper-casing both sides like the name branch, so "flores" finds
+            // "RUA DAS FLORES". If it also fails, retorno keeps its initial null.
+            retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_RG_IE, CLIENTE_TIPO, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_BAIRRO"
+                    + " from CLIENTES"
+                    + " inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID"
+                    + " where (upper(CLIENTE_LOGRADOURO) containing upper('" + info.replace("'", "''") + "') or upper(CLIENTE_BAIRRO) containing upper('" + info.replace("'", "''") + "')) and CLIENTE_ATIVO='S'";
         }
         
         //FILTRO SE O INFO ESTIVER COMPLETAMENTE VAZIO
@@ -254,7 +265,36 @@
     //VERIFICA SE FOI INFORMADO UM RG/IE
     private static boolean Filtro_RG_IE(String info) {
         
-        // Final check in the chain. Its where clause must stay identical to the RG/IE branch in
+        // Runs only when every earlier check failed. Its where clause must stay identical to the
+        // RG/IE branch in Filtro_Clientes.
+        try {
+            
+            //EXECUTANDO COMANDO
+            try (Connection conn = Class_Conexao_Vendas.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_RG_IE, CLIENTE_TIPO, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_BAIRRO"
+                    + " from CLIENTES"
+                    + " inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID"
+                    + " where CLIENTE_RG_IE='" + info.replace("'", "''") + "' and CLIENTE_ATIVO='S'"); ResultSet rs = Pstmt.executeQuery()) {
+                
+                //VERIFICA SE EXISTE REGISTRO
+                return rs.next();
+                
+            }
+        } catch (SQLException ex) {
+            
+            //GRAVA ERROS
+            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_FILTRO_CLIENTES", ex.getMessage());
+            // An error is logged and reported as false, so only the address check remains.
+            return false;
+            
+        }
+        
+    }
+    
+    //VERIFICA SE FOI INFORMADO UM ENDERECO
+    private static boolean Filtro_Endereco(String info) {
+        
+        // Final check in the chain. Searches street and neighbourhood as a substring, like
+        // Filtro_Name. Its where clause must stay identical to the address branch in
         // Filtro_Clientes.
         try {
             
@@ -262,7 +302,7 @@
             try (Connection conn = Class_Conexao_Vendas.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_RG_IE, CLIENTE_TIPO, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_BAIRRO"
                     + " from CLIENTES"
                     + " inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID"
-                    + " where CLIENTE_RG_IE='" + info.replace("'", "''") + "' and CLIENTE_ATIVO='S'"); ResultSet rs = Pstmt.executeQuery()) {
+                    + " where (upper(CLIENTE_LOGRADOURO) containing upper('" + info.replace("'", "''") + "') or upper(CLIENTE_BAIRRO) containing upper('" + info.replace("'", "''") + "')) and CLIENTE_ATIVO='S'"); ResultSet rs = Pstmt.executeQuery()) {
                 
                 //VERIFICA SE EXISTE REGISTRO
                 return rs.next();
